When the user drags the expanded player down, the sheet moves but the dimming behind it stays at full strength until the dialog goes away, and only then clears all at once. The gesture feels detached from its result, and the screen underneath stays dark while it is being uncovered.

The dimming should follow the sheet: lighter the further it is dragged down, gone once it has left the screen, and back to normal if it returns to full height. The way the player opens should look as it does today, with no change in dimming.

The show listener looks up design_bottom_sheet, takes its BottomSheetBehavior, sets skipCollapsed and requests STATE_EXPANDED. Nothing there listens to the sheet's movement, and nothing touches the dialog window's dim. The dim is a window attribute, so it keeps one value however far the sheet is dragged. Because skipCollapsed makes a downward drag end in hiding, that drag is the usual way out of this screen, and the sudden disappearance of the dim comes at the end of it.

The behavior already reports what I need through BottomSheetCallback: onStateChanged for transitions and onSlide for each movement. I register one with addBottomSheetCallback, which leaves other registered callbacks in place. That matters because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is hidden. The callback gets the dialog's window and calls setDimAmount on it, which changes the strength without switching dimming on for a window whose theme has it off.

The obvious input would be slideOffset, but it is awkward here. It is 1 at the expanded position, 0 at the collapsed one and -1 when hidden, and the two halves can cover very different distances, so the dim would change at an uneven rate. If the content is short enough that the collapsed and expanded positions coincide, a fully open sheet reports 0 rather than 1, and a mapping such as (slideOffset + 1) / 2 would halve the dim at rest. I therefore measure how much of the sheet is still on screen: parent height minus sheet top, divided by sheet height, limited to the range 0 to 1.

Take a parent 2000 pixels high, a sheet 1600 pixels high and a theme dim of 0.5. At full height the sheet's top is at 400, so the visible fraction is 1 and the dim is 0.5, as now. Dragged until its top is at 1200, the sheet shows 800 of its 1600 pixels, and the dim becomes 0.25, where the present code leaves it at 0.5. With the top at 2000 nothing is visible and the dim is 0, whereas today it is still 0.5 at that point and vanishes only with the window.

Opening needs separate care. The request for STATE_EXPANDED usually makes the sheet settle upwards from its initial position, and that movement also arrives in onSlide. If I followed it, the dim would drop as soon as the sheet started to move and then climb again, which would be a new flicker. So the callback ignores onSlide until it has seen STATE_DRAGGING. The programmatic opening goes through settling, not dragging, so it keeps the dim it has today.

Once a drag has started, I keep following through the settling phase after release, because that is when the sheet travels the rest of the way out or back up. When it reaches STATE_EXPANDED, the callback stops following and writes the base value again, so rounding in the last slide position cannot leave the dim slightly off. If the user catches the sheet again while it is settling, the state returns to dragging and following simply continues. The base value is not read again at that moment, which avoids mistaking an already lightened dim for the normal one.

The base dim comes from window.attributes when the callback is constructed, which happens inside the show listener. By then the window has its theme attributes applied, so I get the app's own value and need no constant of my own. dialog.window is nullable, so the callback is only registered when there is a window. The callback is reachable only from the behavior and the dialog, so it goes away with them and needs no removal step. A recreated dialog builds a fresh one.

I keep the arithmetic in a small top-level function that takes plain numbers, because the callback itself needs a real window and a laid-out sheet. A sheet height of zero would make the division meaningless, so in that case the function returns the base dim unchanged. It is internal so that a unit test in the same module can reach it without starting a fragment.

A test of that function should pin the three positions from the example, 0.5, 0.25 and 0, plus the limits: a sheet top above the expanded position must not exceed the base dim, a top below the parent must not go negative, and a zero height returns the base. The drag rule is better covered by an instrumented check that the dim stays constant while the player opens, falls during a drag and is fully restored when the sheet springs back. The header comment describes what the sheet does, so it should mention the dimming as well.

@@ -3,13 +3,15 @@
  * ExpandedPlayerScreen from the view model's UI state and sends user actions back to it. One-off
  * effects from the view model are collected while the composition is active and turned into
  * navigator calls. The launcher from the navigation arguments is passed in when the view model is
- * created.
+ * created. While the user drags the sheet, the dim behind it follows the part of the sheet that is
+ * still on screen.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.player.expanded
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,21 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Scales [baseDimAmount] by the fraction of the sheet that is still inside its parent. All
+ * distances are in pixels, with [sheetTop] measured from the top of the parent.
+ */
+internal fun dimAmountForSheet(
+    baseDimAmount: Float,
+    parentHeight: Int,
+    sheetTop: Int,
+    sheetHeight: Int
+): Float {
+    if (sheetHeight <= 0) return baseDimAmount
+    val visibleFraction = (parentHeight - sheetTop).toFloat() / sheetHeight
+    return baseDimAmount * visibleFraction.coerceIn(0f, 1f)
+}
 
 class ExpandedPlayerFragment : BaseBottomSheetComposeFragment() {
 
@@ -76,6 +93,9 @@
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
+                dialog.window?.let { window ->
+                    behavior.addBottomSheetCallback(DimOnDragCallback(window))
+                }
                 // With skipCollapsed, dragging down hides the sheet instead of stopping at the
                 // collapsed height.
                 behavior.skipCollapsed = true
@@ -84,4 +104,35 @@
         }
         return dialog
     }
+
+    /**
+     * Lightens the window dim as the sheet is dragged down. Movement before the first drag, such as
+     * the opening animation, leaves the dim alone.
+     */
+    private class DimOnDragCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val baseDimAmount = window.attributes.dimAmount
+        private var isFollowingDrag = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isFollowingDrag = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isFollowingDrag = false
+                    window.setDimAmount(baseDimAmount)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!isFollowingDrag) return
+            val parent = bottomSheet.parent as? View ?: return
+            // slideOffset is relative to the collapsed height, so the position is used instead.
+            window.setDimAmount(
+                dimAmountForSheet(baseDimAmount, parent.height, bottomSheet.top, bottomSheet.height)
+            )
+        }
+    }
 }
